The held-item hooks assume calls to method_3233 never nest. If one runs inside another, the inner return clears HeldItemHolder. The rest of the outer render then loses its entity and falls back. The enclosing call's entity should be kept until that call itself returns.

Today the HEAD hook on method_3233 calls HeldItemHolder.set(entity) and the RETURN hook calls HeldItemHolder.clear() unconditionally. That is correct only if method_3233 never runs while another method_3233 is still on the stack. Nothing in these hooks enforces that. Take an outer call for entity A whose item rendering reaches a nested method_3233 for entity B. The inner HEAD replaces A with B, and the inner RETURN clears the holder. Whatever the outer call still draws after that point finds no entity, so ItemRendererMixin uses its fallback even though A is still being rendered.

The holder only offers set and clear here. I don't want to rely on a getter it may not have, so the mixin keeps its own record. A deque of the entities whose method_3233 calls are open works. HEAD pushes the entity and sets it. RETURN pops and then sets the new top, or clears when the deque is empty. A plain depth counter would avoid the early clear but would still leave B in the holder after B's call ended, so a stack is the smaller correct fix. One mixin instance exists per renderer, and rendering probably happens on a single thread, so an unsynchronized ArrayDeque field marked @Unique is enough. The entity parameter of method_3233 is a living entity that is presumably never null, which matters because ArrayDeque rejects null.

The non-nested case must behave exactly as before. With a single call for A, the holder is A during the call. On return the pop empties the deque, peek gives null, and clear() runs. chargeHoldPose calls method_3233 from method_3228, which is not itself inside method_3233, so it stays a depth-one call. A test should pin down both cases. For A alone, the holder is A inside the call and cleared afterwards. For A enclosing B, it is B inside the inner call and A again between the inner return and the outer return. Unlike today, it is not empty at that point.

The file header and the RETURN hook's javadoc both say the holder is simply cleared on return. Both need rewording to describe the restore-or-clear behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks which entity's held item is being drawn and replaces the hand pose for cosmetic items in
- * use. Around each call to method_3233, the entity is stored in HeldItemHolder at the start and
- * cleared on return, so code running inside that call, such as ItemRendererMixin, can read it. A
+ * use. Around each call to method_3233, the entity is stored in HeldItemHolder at the start; on
+ * return the entity of an enclosing call is put back, or the holder is cleared when none is left,
+ * so code running inside that call, such as ItemRendererMixin, can read it. A
  * second hook on method_3228 handles a player whose stack has a cosmetic id and the field_8951 use
  * action while method_6058 matches the hand being drawn. It applies method_3224 for the resolved
  * arm, draws the item through method_3233, and cancels the normal path.
@@ -26,9 +27,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Registers the entity whose hands are being rendered
@@ -44,18 +49,32 @@
     @Shadow
     private void method_3224(class_4587 matrices, class_1306 arm, float equipProgress) { throw new AssertionError(); }
 
+    /**
+     * Entities of the method_3233 calls currently in progress, innermost first.
+     */
+    @Unique
+    private final Deque<class_1309> atlascore$holders = new ArrayDeque<>();
+
     @Inject(method = "method_3233", at = @At("HEAD"))
     private void atlascore$stashHolder(class_1309 entity, class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        atlascore$holders.push(entity);
         HeldItemHolder.set(entity);
     }
 
     /**
-     * Runs at each return of method_3233, so the holder is set only for the span of that call;
-     * outside it ItemRendererMixin uses its fallback.
+     * Runs at each return of method_3233. A nested call hands the holder back to the entity of the
+     * enclosing call; only when no call is left is it cleared, and outside all calls
+     * ItemRendererMixin uses its fallback.
      */
     @Inject(method = "method_3233", at = @At("RETURN"))
     private void atlascore$clearHolder(class_1309 entity, class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        HeldItemHolder.clear();
+        atlascore$holders.poll();
+        class_1309 outer = atlascore$holders.peek();
+        if (outer == null) {
+            HeldItemHolder.clear();
+        } else {
+            HeldItemHolder.set(outer);
+        }
     }
 
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
